/plot backups prints at most 12 saved copies, newest first, and then only says "... and N older". Those older copies can still be restored by number, but the OP never sees what they are or which numbers they carry, and the oldest copy is often the one wanted: the state before a long run of changes. When a plot has more than 12 copies, the listing should keep the same number of copy lines, but show the oldest few copies with their real restore numbers as well as the newest ones. It should also say which numbers lie in between.

Today the command looks up the cell under the OP's feet, asks the snapshot service for all copies covering it, and walks the list with a counter. Each copy is printed through PlotSnapshotService.describe with its 1-based position. Once the counter passes 12, the loop prints "... and (size - 12) older" and stops. With 20 copies the chat shows numbers 1 to 12 and then "... and 8 older". Numbers 13 to 20 are valid restore targets, because restore selects by the same numbering, but nothing in the output says what they are.

This is a gap in the command's own job. The command exists so an OP can pick a copy to restore, and the cap hides exactly the end of the history that matters most when a plot has been changed many times. The cap itself is reasonable, since chat gets unreadable past a dozen lines, so I want to keep the total amount of output the same and only choose better which copies fill it.

The approach is to keep the 12-copy budget. When the list fits, print all of it as now. When it does not fit, give the newest 9 and the oldest 3 a line each, and put one line between them naming the count and the range of numbers skipped. Every printed copy keeps its position in the original list as its number, so restore still selects the same copy. I also considered adding a page argument. That needs argument plumbing in the command, and it makes the OP run the command several times just to reach the end, so I prefer a single listing that always shows both ends.

To keep this readable I pull the printing into a small static helper that takes an inclusive 1-based range and prints each copy with describe. It casts hit[1] to PlotSnapshot.Index.Entry exactly as the loop does now, indexing the list with number - 1. The cap and the tail size become two private constants, so the split is written down once. Because the loop body moves into the helper, the counter variable and its comment go away. The comment above the new code states the numbering rule and the 20-copy example instead.

Example with 20 copies. Under the present lines: numbers 1 to 12, then "... and 8 older", 13 lines in all. Under the new lines: numbers 1 to 9, then "... 8 more (numbers 10 to 17) ...", then numbers 18, 19 and 20, which is again 13 lines. A plot with 5 copies shows numbers 1 to 5 and nothing else, the same as before. The empty-list message and the header line are not touched.

The edge case is 13 copies, the smallest list that overflows. Then newest is 9, the first of the oldest block is 11, and exactly one copy, number 10, is hidden. "numbers 10 to 10" would read badly, so a single hidden copy gets "(number 10)" and a longer gap gets "(numbers a to b)". The hidden count is firstOldest - 1 - newest, which is at least 1 whenever size exceeds 12, so the gap line never claims zero copies and the two printed ranges never overlap. Exactly 12 copies still takes the fits-in-full branch because the test is size <= MAX_SHOWN, so nothing is hidden there.

Besides the code, two comments become false and need mending. The header comment says the listing uses the same 12-line cap as the list subcommand of /plotbackup. That stays true for the copy-line budget, but it now needs to say which copies fill the budget when there are more. The class javadoc only mentions newest first, so it should also mention the oldest copies. The OP-only check, the cellUnderFeet call and the null return stay as they are.

A test should pin down four cases. With 12 copies, all twelve lines appear with numbers 1 to 12 and no gap line. With 13 copies the gap line reads "... 1 more (number 10) ...". With 20 copies the gap line reads "... 8 more (numbers 10 to 17) ...". The last three lines must carry numbers 18 to 20 and describe the last three entries of the list. That last check confirms the numbers shown still agree with what restore selects by.

@@ -1,8 +1,10 @@
 /*
  * Lists, for an OP, the saved copies covering the plot cell under their feet, whether that cell is
  * claimed or not. PlotCommand.cellUnderFeet gives the cell as a [px, pz] pair. The listing uses
- * the same snapshot query, 1-based numbering and 12-line cap as the list subcommand of
- * /plotbackup, so the numbers shown match the ones restore selects by.
+ * the same snapshot query, 1-based numbering and 12-copy cap as the list subcommand of
+ * /plotbackup, so the numbers shown match the ones restore selects by. When there are more than
+ * 12 copies, the cap is split between the newest 9 and the oldest 3, and the numbers in between
+ * are counted on one line, so the oldest copies can still be found and restored by number.
  */
 package de.fenmenex.plotworld;
 
@@ -20,11 +22,17 @@
 
 /**
  * {@code /plot backups} - OP only: the saved copies of the plot cell under your feet, newest
- * first, with the number to restore by.
+ * first, with the number to restore by. Long histories show the newest and the oldest copies,
+ * with the ones in between counted.
  */
 class PlotBackupsCommand extends OpenPlayerCommand {
 
     private final FenmenexPlotWorld plugin;
+
+    /** At most this many copies are printed, as in /plotbackup list. */
+    private static final int MAX_SHOWN = 12;
+    /** When the cap is hit, this many of those lines go to the oldest copies. */
+    private static final int OLDEST_SHOWN = 3;
 
     PlotBackupsCommand(FenmenexPlotWorld plugin) {
         super("backups", "(OP) List the saved copies of the plot you stand on");
@@ -56,16 +64,29 @@
         }
         context.sendMessage(Message.raw("Saved copies of plot (" + under[0] + "," + under[1]
                 + "), newest first - restore one with /plot restore <number>:"));
-        // shown starts at 1 and is the number printed for each copy. With 20 copies, 12 lines are
-        // printed, then "... and 8 older".
-        int shown = 0;
-        for (Object[] hit : copies) {
-            if (++shown > 12) { // at most 12 in chat, the rest is counted.
-                context.sendMessage(Message.raw("... and " + (copies.size() - 12) + " older"));
-                break;
-            }
-            context.sendMessage(Message.raw(
-                    PlotSnapshotService.describe(shown, (PlotSnapshot.Index.Entry) hit[1])));
+        // Every copy keeps its 1-based position in copies as its number, so restore selects the
+        // same one whichever part of the listing it is printed in. With 20 copies, numbers 1-9
+        // are printed, then "... 8 more (numbers 10 to 17) ...", then 18-20.
+        if (copies.size() <= MAX_SHOWN) {
+            sendRange(context, copies, 1, copies.size());
+            return;
+        }
+        int newest = MAX_SHOWN - OLDEST_SHOWN;
+        int firstOldest = copies.size() - OLDEST_SHOWN + 1;
+        sendRange(context, copies, 1, newest);
+        int hidden = firstOldest - 1 - newest;
+        String which = hidden == 1 ? "number " + (newest + 1)
+                : "numbers " + (newest + 1) + " to " + (firstOldest - 1);
+        context.sendMessage(Message.raw("... " + hidden + " more (" + which + ") ..."));
+        sendRange(context, copies, firstOldest, copies.size());
+    }
+
+    /** Prints the copies numbered from..to (1-based, both inclusive) with their restore number. */
+    private static void sendRange(@Nonnull CommandContext context, @Nonnull List<Object[]> copies,
+                                  int from, int to) {
+        for (int number = from; number <= to; number++) {
+            context.sendMessage(Message.raw(PlotSnapshotService.describe(number,
+                    (PlotSnapshot.Index.Entry) copies.get(number - 1)[1])));
         }
     }
 }
